After a partial frame upload, the browser surface leaves its pixel unpack settings active in the shared GL context. Any later texture upload that assumes the defaults then reads from the wrong memory. Once a frame is uploaded, those settings should be back at their defaults.

When the changed rectangle is smaller than the frame, acquireTexture sets GL_UNPACK_ROW_LENGTH to frameW, GL_UNPACK_SKIP_ROWS to bbox[1] and GL_UNPACK_SKIP_PIXELS to bbox[0], calls _texSubImage2D, records the upload and moves on. Nothing after the call puts those values back. They are cleared only further up, just after the texture is bound, the next time a new paint gets that far. That protects this surface from itself, but these parameters belong to the GL context, not to the texture. PipRenderer calls acquireTexture for its panel, so other drawing code probably runs in between with our values still active.

Take a 1280 by 720 frame whose changed rectangle starts at x 100, y 50 and measures 200 by 40. Today the context is left with row length 1280, skip rows 50 and skip pixels 100. If other code then uploads a 16 by 16 RGBA image without setting those parameters, GL starts reading 256400 bytes past its pointer and steps 5120 bytes per row instead of 64. That yields garbage or a read outside the buffer. With the change all three are 0 once our upload is done, so the same image is read from its first byte with 64-byte rows. If the rectangle covers the whole frame, the three values are 0 already and stay so.

I put the defaults into one small helper and call it in both spots. The call before the upload has to stay, because the full-frame paths rely on clean values and other code may leave its own behind; only its comment needs correcting, since our own partial uploads stop being the reason. I considered querying the previous values and restoring them, but the method already forces defaults before every upload, so a caller's custom values do not survive today either. Querying GL state on each paint would add cost for little gain. Alignment is 4 before the partial upload and is set to 4 again after it, which is harmless and keeps the helper complete.

The reset belongs directly after _texSubImage2D, since by then GL has consumed the client memory and the uploaded pixels cannot be affected. When the changed rectangle is empty, the parameters are never altered, so no second reset is needed there. A test with a GL context should force a partial upload away from the origin, then check that row length, skip rows and skip pixels all read 0 and alignment reads 4. It should also check that the changed rectangle landed in the right place in the texture.

@@ -128,11 +128,8 @@
         }
         GlStateManager._bindTexture(glTexId);
 
-        // Reset unpack state left over from a previous partial upload.
-        GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH,  0);
-        GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS,   0);
-        GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, 0);
-        GlStateManager._pixelStore(GL11.GL_UNPACK_ALIGNMENT,   4);
+        // Other code may have left its own unpack state behind.
+        resetUnpackState();
 
         frameBuf.position(0).limit(bytes);
 
@@ -153,7 +150,7 @@
                 if (bbox[2] > 0 && bbox[3] > 0) {
                     boolean full = (bbox[2] == frameW && bbox[3] == frameH);
 
-                    // Select the sub-rectangle inside the full frame buffer.
+                    // Select the sub-rectangle inside the full frame buffer (undone after the upload).
                     GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH,  full ? 0 : frameW);
                     GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS,   full ? 0 : bbox[1]);
                     GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, full ? 0 : bbox[0]);
@@ -162,6 +159,8 @@
                                          bbox[0], bbox[1], bbox[2], bbox[3],
                                          GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE,
                                          MemoryUtil.memAddress(frameBuf));
+                    // Unpack state is global to the GL context; do not leak it to other uploads.
+                    resetUnpackState();
                     dirty.recordUpload(bbox[2], bbox[3], full);
                 }
             } else {
@@ -172,6 +171,14 @@
             }
         }
         return glTexId;
+    }
+
+    /** Puts the GL pixel unpack parameters used here back to their defaults. */
+    private static void resetUnpackState() {
+        GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH,  0);
+        GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS,   0);
+        GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, 0);
+        GlStateManager._pixelStore(GL11.GL_UNPACK_ALIGNMENT,   4);
     }
 
     public void sendMouseClick(int x, int y, int button) {
